The commission screen only loads the balance when the screen becomes visible. If the request fails because there is no network or the server is unreachable, nothing happens: the old or default text stays and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

Please let the user tap the balance to fetch it again, and confirm with a short message when that refresh works. When the request fails, say so and point out that tapping the balance retries. Server error messages should still appear as they do now.

Today the balance request is built in `initData`, which `onStart` calls with no arguments. The response handler passed to `AsyncHttpServiceHelper.post` overrides only `onSuccess`. A "200" code writes the first record's "account" into `textView3`, and any other code toasts `json.getMsg()` through `T.maketext`. Nothing handles transport failure. If the connection drops or the server returns an HTTP error, the handler's default `onFailure` runs and the user sees nothing. The `catch` around the request does not help either. It only catches exceptions raised while the parameters are built and the post is issued, not later network errors.

The fix has two parts. `textView3` becomes a tap target that re-runs the fetch, and the handler gets an `onFailure` override that tells the user what happened. I route the tap through the existing `onClick(View)` switch rather than an anonymous listener. The class already implements `OnClickListener` and sends `textView2` and `lin` through that switch, so a third `case R.id.textView3` fits the pattern. I register the listener in `addListener`, next to `textView2`. Both fields are assigned in `initView` before `addListener` runs, so its ordering comment stays true.

A refresh the user starts should confirm itself. The automatic fetch in `onStart` should stay quiet, since it runs every time the screen returns from `PayAty` and a toast each time would be noise. So `initData` takes a `manual` flag: `onStart` passes `false` and the tap passes `true`. The flag is `final` because the anonymous handler and the `Runnable` inside it read it. On a "200" response the `Runnable` sets the text as before and, only when `manual` is set, also toasts "佣金余额已刷新". The non-200 branch stays as it is: the server's message is still shown whether the fetch was automatic or manual.

The failure toast shows in both modes. A silent failure is exactly the gap, and the automatic fetch is where a user first meets it. The text "获取佣金余额失败，点击余额可重试" points to the new tap. I leave `textView3` alone on failure. Overwriting a balance that loaded earlier with an error hint would lose information, and the toast is enough. The override uses the four-argument `onFailure(int, Header[], byte[], Throwable)`. This matches the `onSuccess(int, Header[], byte[])` form the file already overrides and calls through `super`, so it belongs to the same loopj API. I call `super.onFailure` too, in keeping with how `onSuccess` is written. I also wrap the toast in `runOnUiThread`, like the existing branches, even though loopj probably already delivers callbacks on the main looper here.

Some example values. Suppose the server answers code "200" with account "12.50". On screen start, both the current and the new code set `textView3` to "12.50" with no toast. If the user then taps the balance, the current code does nothing. The new code posts the same `business/getcommission` request with the same `uid` and `account_number`, sets "12.50" again and toasts "佣金余额已刷新". Now suppose the device is offline on screen start. The current code leaves `textView3` unchanged and says nothing. The new code leaves it unchanged and toasts the failure text. For a code "500" with msg "系统繁忙", both old and new code toast "系统繁忙" and nothing else.

One edge case: tapping several times quickly sends several requests, and each success or failure toasts separately. I accept that. The requests are idempotent reads, and blocking them would need in-flight bookkeeping that goes beyond this feature. If user data is missing, the `catch` still swallows the exception from `ChangeAppliction.user.getData().get(0)`, so a tap then does nothing, the same as the automatic fetch.

Two comments need updating. The class header says `textView2` and `lin` share the click handler and describes only the `onStart` fetch. It now has to mention the tap-to-refresh, the confirmation toast and the failure toast. The comment above the switch says one listener serves "both" clickable views, and that becomes three. The `initData` javadoc gains a line about `manual`. `MainActivity` only starts this activity with an `Intent`, and the wallet test only navigates to it, so none of this changes how the screen is reached.

A test should check that a click on `textView3` issues a second `getcommission` post. A manual "200" response should produce the refresh toast, and the automatic one from `onStart` should not. A simulated failure should produce the failure toast and leave `textView3`'s text as it was.

@@ -3,8 +3,10 @@
  * business/getcommission. On a "200" code, the first data record's "account" value goes into
  * textView3; any other code passes the server's msg to T.maketext. Because the request is sent
  * from onStart, the balance is fetched again each time the screen becomes visible, including after
- * returning from PayAty. textView2 and lin share one onClick that opens CommissionExplainAty or
- * PayAty.
+ * returning from PayAty. Tapping textView3 fetches the balance again on demand and confirms a
+ * successful refresh with a toast; a failed request, automatic or not, shows a toast suggesting
+ * the tap. textView2, textView3 and lin share one onClick that opens CommissionExplainAty or
+ * PayAty, or refreshes the balance.
  */
 package com.melrolin.changething;
 
@@ -51,7 +53,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initData();
+		initData(false);
 	}
 
 	private void initTile() {
@@ -79,12 +81,16 @@
 
 	private void addListener() {
 		textView2.setOnClickListener(this);
+		textView3.setOnClickListener(this);
 	}
 
 	/**
 	 * 获取账户佣金余额
+	 *
+	 * @param manual true when the user tapped the balance, so a successful refresh is confirmed
+	 *            with a toast
 	 */
-	private void initData() {
+	private void initData(final boolean manual) {
 		try {
 			String faction = "business/getcommission";
 			RequestParams params = HttpRequestParamsUtil.getParams(faction);
@@ -116,6 +122,11 @@
 									public void run() {
 										textView3.setText(json
 												.getData().get(0).get("account"));
+										if (manual) {
+											T.maketext(getApplicationContext(),
+													"佣金余额已刷新",
+													Toast.LENGTH_SHORT);
+										}
 									}
 								});
 
@@ -133,6 +144,21 @@
 
 							}
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								byte[] responseBody, Throwable error) {
+							super.onFailure(statusCode, headers, responseBody, error);
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									T.maketext(getApplicationContext(),
+											"获取佣金余额失败，点击余额可重试",
+											Toast.LENGTH_SHORT);
+								}
+							});
+						}
 					});
 		} catch (Exception e) {
 			// Only exceptions raised while building and posting the request reach here, for
@@ -157,7 +183,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves both clickable views; any other id is ignored.
+		// One listener serves all three clickable views; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.textView2:
 			startActivity(new Intent(CommissionAty.this,
@@ -168,6 +194,9 @@
 			startActivity(new Intent(CommissionAty.this, PayAty.class));
 			overridePendingTransition(R.anim.aty_zoomin, R.anim.aty_zoomout);
 			break;
+		case R.id.textView3:
+			initData(true);
+			break;
 
 		default:
 			break;
